Each time a statistics chart is built, the three line-chart renderer factories (substrate, ink and productivity) go back to the resource system far more often than they need to. They fetch the Resources object again for every dimension they read, and they resolve the white and label colors twice each. These factories run on every chart setup, so this repeated work adds cost to screen creation for no benefit. Each factory should look up every resource it needs only once per call. The renderers must come out exactly as they do today.

The three multiple-series factories all work the same way. Each one creates an XYMultipleSeriesRenderer and sets roughly twenty properties on it. Eight of those properties come from dimension resources: the point size, the labels text size, the Y label vertical padding, the Y label padding and the four margins. Each of those eight reads starts with its own context.getResources() call. Five of the setters read colors through ContextCompat.getColor. R.color.white is resolved twice, once for the background and once for the Y axis. R.color.trendline_label_color is also resolved twice, once for the X labels and once for scale zero of the Y labels. The X axis color is resolved once.

Take one call of getSubstrateMultipleSeriesRenderer as it stands. It makes eight getResources calls, eight getDimension calls and five getColor calls. Only one of those getResources calls is needed, and only three of the color lookups are distinct. The ink and productivity methods do the same counts, with only the margin ids changed. Each statistics fragment calls one of these factories while building its chart, probably every time the fragment view is created, for example on rotation or when returning to the screen. So the redundant lookups sit on the screen setup path and are repeated for every chart instance.

A color lookup through ContextCompat is not free. On newer platforms it goes through the theme-aware path, which resolves the resource id against the asset tables. Repeating it for an id that was resolved a moment earlier in the same method does no useful work. Calling getResources repeatedly is cheap per call, but it also adds noise: it makes the setter lines long, and it hides the fact that all eight dimension reads hit the same object.

The fix I want is local to each method. At the top, right after the renderer is created, I take one Resources reference and resolve the two colors that are used twice into local ints, named white and labelColor. Every dimension read then goes through that single reference. The background and Y axis colors both use white, and the X label color and the scale-zero Y label color both use labelColor. The X axis color is used only once, so it keeps its inline ContextCompat call, since hoisting it would save nothing. After this, each call makes one getResources call, the same eight getDimension calls (each for a distinct id, so none can be dropped) and three getColor calls.

I considered a more aggressive option: caching resolved values or whole renderers in static fields. That would conflict with the class contract, which is that every method builds a new object on each call and shares no state. It would also go stale if a configuration change altered density or theme between calls. Caching returned renderers would be worse, because the fragments customise the objects they get back, and one chart's changes would leak into another's. Per-call hoisting keeps the contract fully intact.

Another option the code itself suggests is to fold the three multiple-series methods into one private helper that takes the margin ids. The ink method's comment already notes that shared styling has to be repeated in all three places. That is a maintainability refactor, not a performance one, and it would reshape much more code than this goal needs. I keep the three methods separate, so that comment stays accurate. I only change how each method gathers its inputs.

I also considered switching the margins to getDimensionPixelOffset. It truncates exactly as the (int) cast does, so the values would be identical. But it buys nothing measurable and would make the margin lines read differently from the other dimension reads, so I keep the cast and just route it through the hoisted reference.

On correctness, ContextCompat.getColor is still called with the same context and the same ids, so the resolved ints are the same values the inline calls produce today. The only ordering change is that the two colors are now resolved before the point size is read. Resource lookups have no side effects, and the renderer setters run in their existing order, so nothing observable changes. The negation on the vertical padding stays where it is, applied to the dimension value. The scale index SCALE_ZERO is untouched. The margin arrays keep the top, left, bottom, right order and the same per-entry truncation.

The existing comments in the substrate method describe what each setting means, and they are still true with the new expressions: the point size is still read in pixels from resources, and the Y axis still uses the same color resource as the background. The Y axis line of that comment reads even more clearly now, because the same local is passed to both setters. I add one short comment at the hoisting point explaining why the locals exist, so a later maintainer does not inline them again. I also need one new import for android.content.res.Resources.

As a concrete example, suppose graph_axis_label_size resolves to 12.0 pixels and y_axis_label_vertical_padding to 4.0. Under the present lines, setLabelsTextSize receives 12.0 and setYLabelsVerticalPadding receives -4.0. Under the new lines they receive the same 12.0 and -4.0, each read once through the single Resources reference. Now suppose substrate_line_graph_left_margin resolves to 55.7 pixels. The present code passes (int) 55.7, which is 55, as the second margin entry. The new code reads 55.7 from the hoisted reference and also passes 55. Likewise, if white resolves to 0xFFFFFFFF, both setBackgroundColor and setYAxisColor still receive 0xFFFFFFFF, now from one lookup instead of two.

A test should build each of the three multiple-series renderers against the same context, both before and after the change, and compare the results. It should check the margins array element by element, the background color, the Y axis color, the X label color, the scale-zero Y label color, the point size, the labels text size, the Y label padding and the vertical padding. It should specifically assert that the background and Y axis colors are equal and that the vertical padding is the negated resource value. Those are the two places where a shared local could be wired up wrongly. The series renderers do not need new assertions, because they resolve each color only once today and stay as they are.

@@ -10,6 +10,7 @@
 package com.hp.latextogo.statistics.graph;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -82,9 +83,14 @@
     public static XYMultipleSeriesRenderer getSubstrateMultipleSeriesRenderer(Context context) {
 
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
+        // Resources and the colors used more than once are resolved a single time per call
+        // instead of once per setter.
+        Resources res = context.getResources();
+        int white = ContextCompat.getColor(context, R.color.white);
+        int labelColor = ContextCompat.getColor(context, R.color.trendline_label_color);
 
         // Point size is read in pixels from resources, so it scales with screen density.
-        renderer.setPointSize(context.getResources().getDimension(R.dimen.point_size));
+        renderer.setPointSize(res.getDimension(R.dimen.point_size));
         renderer.setYLabels(LABEL_COUNT);
         renderer.setXLabels(LABEL_COUNT);
         // Clicks are on so a tapped point can be selected within SELECTABLE_BUFFER pixels, unlike
@@ -98,26 +104,26 @@
         renderer.setInScroll(true);
         // Keeps X labels at their exact values instead of rounding them.
         renderer.setXRoundedLabels(false);
-        renderer.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        renderer.setBackgroundColor(white);
         renderer.setShowLegend(false);
         renderer.setXAxisColor(ContextCompat.getColor(context, R.color.substrate_chart_x_axis_color));
         // Fully transparent margins, because alpha is zero.
         renderer.setMarginsColor(Color.argb(HEXA_ZERO, HEXA_F, HEXA_ZERO, HEXA_ZERO));
         // Same color resource as the background, so the Y axis line blends into it.
-        renderer.setYAxisColor(ContextCompat.getColor(context, R.color.white));
+        renderer.setYAxisColor(white);
         renderer.setTextTypeface(TypefaceApplication.getHpSimplifiedBold());
-        renderer.setXLabelsColor(ContextCompat.getColor(context, R.color.trendline_label_color));
+        renderer.setXLabelsColor(labelColor);
         // SCALE_ZERO targets the first Y scale only; a chart using a second scale would keep that
         // scale's default label color.
-        renderer.setYLabelsColor(SCALE_ZERO, ContextCompat.getColor(context, R.color.trendline_label_color));
-
-
-        renderer.setLabelsTextSize(context.getResources().getDimension(R.dimen.graph_axis_label_size));
+        renderer.setYLabelsColor(SCALE_ZERO, labelColor);
+
+
+        renderer.setLabelsTextSize(res.getDimension(R.dimen.graph_axis_label_size));
         renderer.setYLabelsAlign(Paint.Align.RIGHT);
         // Negated, so the resource stays a positive size while the labels shift the opposite way a
         // positive padding would move them.
-        renderer.setYLabelsVerticalPadding(-context.getResources().getDimension(R.dimen.y_axis_label_vertical_padding));
-        renderer.setYLabelsPadding(context.getResources().getDimension(R.dimen.y_axis_label_padding));
+        renderer.setYLabelsVerticalPadding(-res.getDimension(R.dimen.y_axis_label_vertical_padding));
+        renderer.setYLabelsPadding(res.getDimension(R.dimen.y_axis_label_padding));
 
         renderer.setZoomEnabled(false, false);
 
@@ -125,10 +131,10 @@
 
         // Margins in top, left, bottom, right order, each truncated to int. These substrate margin
         // resources are the only setting that differs from the ink and productivity renderers.
-        renderer.setMargins(new int[]{(int)context.getResources().getDimension(R.dimen.substrate_line_graph_top_margin),
-                                      (int)context.getResources().getDimension(R.dimen.substrate_line_graph_left_margin),
-                                      (int)context.getResources().getDimension(R.dimen.substrate_line_graph_bottom_margin),
-                                      (int)context.getResources().getDimension(R.dimen.substrate_line_graph_right_margin)});
+        renderer.setMargins(new int[]{(int)res.getDimension(R.dimen.substrate_line_graph_top_margin),
+                                      (int)res.getDimension(R.dimen.substrate_line_graph_left_margin),
+                                      (int)res.getDimension(R.dimen.substrate_line_graph_bottom_margin),
+                                      (int)res.getDimension(R.dimen.substrate_line_graph_right_margin)});
 
 
 
@@ -174,8 +180,12 @@
         // Same settings as getSubstrateMultipleSeriesRenderer except for the ink margin resources,
         // so a change to shared styling has to be repeated in all three multiple-series methods.
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
-
-        renderer.setPointSize(context.getResources().getDimension(R.dimen.point_size));
+        // Resolved once per call, as in getSubstrateMultipleSeriesRenderer.
+        Resources res = context.getResources();
+        int white = ContextCompat.getColor(context, R.color.white);
+        int labelColor = ContextCompat.getColor(context, R.color.trendline_label_color);
+
+        renderer.setPointSize(res.getDimension(R.dimen.point_size));
         renderer.setYLabels(LABEL_COUNT);
         renderer.setXLabels(LABEL_COUNT);
         renderer.setClickEnabled(true);
@@ -183,19 +193,19 @@
         renderer.setPanEnabled(false, false);
         renderer.setInScroll(true);
         renderer.setXRoundedLabels(false);
-        renderer.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        renderer.setBackgroundColor(white);
         renderer.setShowLegend(false);
         renderer.setXAxisColor(ContextCompat.getColor(context, R.color.substrate_chart_x_axis_color));
         renderer.setMarginsColor(Color.argb(HEXA_ZERO, HEXA_F, HEXA_ZERO, HEXA_ZERO));
-        renderer.setYAxisColor(ContextCompat.getColor(context, R.color.white));
+        renderer.setYAxisColor(white);
         renderer.setTextTypeface(TypefaceApplication.getHpSimplifiedBold());
-        renderer.setXLabelsColor(ContextCompat.getColor(context, R.color.trendline_label_color));
-        renderer.setYLabelsColor(SCALE_ZERO,ContextCompat.getColor(context, R.color.trendline_label_color));
-
-        renderer.setLabelsTextSize(context.getResources().getDimension(R.dimen.graph_axis_label_size));
+        renderer.setXLabelsColor(labelColor);
+        renderer.setYLabelsColor(SCALE_ZERO,labelColor);
+
+        renderer.setLabelsTextSize(res.getDimension(R.dimen.graph_axis_label_size));
         renderer.setYLabelsAlign(Paint.Align.RIGHT);
-        renderer.setYLabelsVerticalPadding(-context.getResources().getDimension(R.dimen.y_axis_label_vertical_padding));
-        renderer.setYLabelsPadding(context.getResources().getDimension(R.dimen.y_axis_label_padding));
+        renderer.setYLabelsVerticalPadding(-res.getDimension(R.dimen.y_axis_label_vertical_padding));
+        renderer.setYLabelsPadding(res.getDimension(R.dimen.y_axis_label_padding));
 
         renderer.setZoomEnabled(false, false);
 
@@ -203,10 +213,10 @@
         // Ink margins in top, left, bottom, right order, each truncated to int.
         renderer.setMargins(
         							new int[] {
-        											(int)context.getResources().getDimension(R.dimen.ink_line_graph_top_margin), 
-        											(int)context.getResources().getDimension(R.dimen.ink_line_graph_left_margin),
-        											(int)context.getResources().getDimension(R.dimen.ink_line_graph_bottom_margin), 
-        											(int)context.getResources().getDimension(R.dimen.ink_line_graph_right_margin)
+        											(int)res.getDimension(R.dimen.ink_line_graph_top_margin), 
+        											(int)res.getDimension(R.dimen.ink_line_graph_left_margin),
+        											(int)res.getDimension(R.dimen.ink_line_graph_bottom_margin), 
+        											(int)res.getDimension(R.dimen.ink_line_graph_right_margin)
         										});
         
         
@@ -355,8 +365,12 @@
         // Same settings as the substrate and ink multiple-series renderers; only the productivity
         // margin resources differ.
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
-
-        renderer.setPointSize(context.getResources().getDimension(R.dimen.point_size));
+        // Resolved once per call, as in getSubstrateMultipleSeriesRenderer.
+        Resources res = context.getResources();
+        int white = ContextCompat.getColor(context, R.color.white);
+        int labelColor = ContextCompat.getColor(context, R.color.trendline_label_color);
+
+        renderer.setPointSize(res.getDimension(R.dimen.point_size));
         renderer.setYLabels(LABEL_COUNT);
         renderer.setXLabels(LABEL_COUNT);
         renderer.setClickEnabled(true);
@@ -364,28 +378,28 @@
         renderer.setPanEnabled(false, false);
         renderer.setInScroll(true);
         renderer.setXRoundedLabels(false);
-        renderer.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        renderer.setBackgroundColor(white);
         renderer.setShowLegend(false);
         renderer.setXAxisColor(ContextCompat.getColor(context, R.color.substrate_chart_x_axis_color));
         renderer.setMarginsColor(Color.argb(HEXA_ZERO, HEXA_F, HEXA_ZERO, HEXA_ZERO));
-        renderer.setYAxisColor(ContextCompat.getColor(context, R.color.white));
+        renderer.setYAxisColor(white);
         renderer.setTextTypeface(TypefaceApplication.getHpSimplifiedBold());
-        renderer.setXLabelsColor(ContextCompat.getColor(context, R.color.trendline_label_color));
-        renderer.setYLabelsColor(SCALE_ZERO,ContextCompat.getColor(context, R.color.trendline_label_color));
-
-        renderer.setLabelsTextSize(context.getResources().getDimension(R.dimen.graph_axis_label_size));
+        renderer.setXLabelsColor(labelColor);
+        renderer.setYLabelsColor(SCALE_ZERO,labelColor);
+
+        renderer.setLabelsTextSize(res.getDimension(R.dimen.graph_axis_label_size));
         renderer.setYLabelsAlign(Paint.Align.RIGHT);
-        renderer.setYLabelsVerticalPadding(-context.getResources().getDimension(R.dimen.y_axis_label_vertical_padding));
-        renderer.setYLabelsPadding(context.getResources().getDimension(R.dimen.y_axis_label_padding));
+        renderer.setYLabelsVerticalPadding(-res.getDimension(R.dimen.y_axis_label_vertical_padding));
+        renderer.setYLabelsPadding(res.getDimension(R.dimen.y_axis_label_padding));
 
         renderer.setZoomEnabled(false, false);
 
 
         // Productivity margins in top, left, bottom, right order, each truncated to int.
-        renderer.setMargins(new int[]{(int)context.getResources().getDimension(R.dimen.productivity_line_graph_top_margin),
-                (int)context.getResources().getDimension(R.dimen.productivity_line_graph_left_margin),
-                (int)context.getResources().getDimension(R.dimen.productivity_line_graph_bottom_margin),
-                (int)context.getResources().getDimension(R.dimen.productivity_line_graph_right_margin)});
+        renderer.setMargins(new int[]{(int)res.getDimension(R.dimen.productivity_line_graph_top_margin),
+                (int)res.getDimension(R.dimen.productivity_line_graph_left_margin),
+                (int)res.getDimension(R.dimen.productivity_line_graph_bottom_margin),
+                (int)res.getDimension(R.dimen.productivity_line_graph_right_margin)});
 
 
         return renderer;
